Updating a cart puts every item into one GET, so the address grows with the length of the list and a big cart can pass the length that servers and proxies accept. Then none of the quantities are updated. Long lists should reach the server in several requests of bounded size, in list order, each sent only after the previous one succeeds. The listener should still hear about success once, with the reply to the last request. If a request fails, the remaining items are not sent. Short lists must go out exactly as they do now.

Today sendUpdateRequest converts the entire itemList into LocalShoppingCartItem objects, serialises them with JSON.toJSONString and stores the result under a single parameter. It then calls sendRequest with Request.Method.GET. Nothing between the empty-list check and that call looks at how many items there are, so the size of the request is decided entirely by the caller's list.

With a GET the parameters presumably end up in the query string, and JSON is a costly thing to put there, because each quote, brace, colon and comma takes three characters once it is percent-encoded. If the property names follow the setters, an entry such as {"itemId":"10001","itemNum":2,"itemType":1,"limitCount":5,"venderId":"2011102716210000"} is 88 characters raw and about 140 encoded. Forty-five of those come to more than 6,000 characters before the common parameters are counted. Many servers and proxies refuse addresses somewhere in the range of 4 to 8 thousand characters, and a refusal loses the whole update and not just the surplus items.

The obvious alternative is to switch to POST, which is a small change on this side. I reject it because it alters the contract with the server: nothing here suggests that the two update calls accept a body. Keeping the method, the keys and the value of operate as they are, and only limiting how many entries each array holds, stays within the shape of request that the server already receives.

I also consider limiting by encoded length instead of by count. That is more exact, but it means serialising and encoding every item once just to measure it, and it makes the split depend on the data in a way that is hard to predict. The entries carry five short fields, so their size varies little, and a count of 20 keeps the array near 2,800 encoded characters for items like the one above. That leaves room for the common parameters. The number sits in one constant, so it is easy to lower if real identifiers turn out much longer.

The requests have to follow one another and not go out together. If three were sent at once, the replies could arrive in any order, and the listener could be given a cart that lacks some of the changes. It would also hear success three times where callers are used to once per object. Sending the next group from onResponseSuccess gives a natural order: while items are waiting, the reply only triggers the next request, and once nothing is waiting, the reply is parsed and delivered just as it is now.

This makes the last reply the one that counts. Since it is parsed into RspQueryPrescriptionCart or RspQueryShoppingCart, it is probably the state of the whole cart after the update, so the reply to the final group should describe everything. I do rely on the server treating the array as a set of changes to individual items and not as a replacement for the complete cart. The name of the call points that way, but it is worth confirming against the service before release.

Take a list of 45 ordinary items. Under the present code there is one request whose shoppingCartItems holds 45 entries. Under the new code sendUpdateRequest queues all 45, the first request takes items 1 to 20, the reply to it sends 21 to 40, and the next reply sends 41 to 45. The third reply finds pendingItems empty, goes to the parsing branch and reaches listener.onSuccess, which is the only success call for the object.

Take a list of 3 items instead. The queue is emptied by the first request, the array holds the same three entries in the same order, and the single reply goes straight to the listener. A list of exactly 20 is also one request, because takeBatch stops only when it has 20 entries or nothing is left, and 21 gives a group of 20 followed by a group of 1. A null or empty list still returns early, so sendNextBatch is never entered with nothing to send.

Failure needs a decision. A later group goes out only from onResponseSuccess, so an error on the second request means the third is never sent, and the error itself presumably reaches the listener through the base class as it does today. The groups before it stay applied on the server. That is a partial update, which the single request could not leave behind from this side, but undoing it would need the earlier quantities, and this class is never given those. Stopping early is the least surprising outcome, and the caller can send the list again. What I still need to check is whether the base class routes a reply with an error code inside its body to the failure path; if it does not, such a reply to an early group would go unnoticed.

All items are converted before the first request goes out, as happens now. This matters more than before, because the later requests run after the constructor has returned, and by then the caller may have changed or cleared its own list. Holding LocalShoppingCartItem objects in the queue means that what is sent is what was passed in. Each request also builds its parameter map afresh through SdkUtils.buildRequestParams, since that map may hold values meant for one call only, such as a time or a signature.

The check that a freshly created ArrayList is not null goes away with the rewrite: it is always true and only indents the code beneath it. The opening comment says that the items are sent as one JSON array from the constructor, and the comment on the two keys says that both carry the whole array. Neither holds any longer for long lists, so both have to be reworded. I also have to confirm that sendRequest may be called a second time on the same object from within a success callback, which it probably may.

A test should capture the calls to sendRequest and pin down the grouping for 20, 21 and 45 items, checking that every item appears exactly once and in order. It should assert that no second request goes out before the first reply, that the listener gets one success carrying the last reply, and that nothing more is sent after a failure. Both cart kinds deserve a case, since the key and the result class differ between them.

@@ -1,8 +1,9 @@
 /*
  * Pushes the quantities and attributes of a list of cart items to the server, for either the
- * ordinary or the prescription cart, as a GET sent from the constructor. The items are turned into
- * LocalShoppingCartItem objects and sent as one JSON array. The reply is parsed into the matching
- * cart model and handed to the listener.
+ * ordinary or the prescription cart, as GET requests, the first one sent from the constructor. The
+ * items are turned into LocalShoppingCartItem objects and sent as JSON arrays of limited size, one
+ * array per request and one request at a time, so that a long list does not outgrow the URL. The
+ * last reply is parsed into the matching cart model and handed to the listener.
  */
 package com.brabevel.sdk.net.api;
 
@@ -20,6 +21,7 @@
 import com.brabevel.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
      * Read by getApiName and fillCommonParams, so it is assigned before sendUpdateRequest runs.
      */
     private boolean isPrescription = false;
+
+    /**
+     * Most items that one request carries. The array travels in the URL, whose length is limited.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
+    /**
+     * Items not sent yet, in list order. The next ones go out only after the reply to the request
+     * before them.
+     */
+    private final LinkedList<LocalShoppingCartItem> pendingItems = new LinkedList<>();
 
     public CartUpdateApi(boolean isPrescription, List<ShoppingCartItem> cartItems, IResponseListener listener) {
         super(listener);
@@ -48,23 +61,27 @@
             return;
         }
 
+        // Queues one local item per cart item, in list order, with itemNum taken from
+        // getItemCount.
+        for (ShoppingCartItem cartItem : itemList) {
+            pendingItems.add(toLocalItem(cartItem));
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next waiting items in a request of their own. At least one item must be waiting.
+     */
+    private void sendNextBatch() {
+        // Built anew for every request, as the values may be meant for one call only.
         Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
+        fillCommonParams(params, null);
+        // The prescription key is singular (prescriptionCartItem) and the ordinary key is
+        // plural (shoppingCartItems); both carry the array of this batch.
+        params.put(isPrescription ? "prescriptionCartItem" : "shoppingCartItems", JSON.toJSONString(takeBatch()));
+        params.put("operate", "1");
 
-        if (new ArrayList<>() != null) {
-            fillCommonParams(params, null);
-            List<LocalShoppingCartItem> localItems = new ArrayList<>();
-            // Builds one local item per cart item, in list order, with itemNum taken from
-            // getItemCount.
-            for (ShoppingCartItem cartItem : itemList) {
-                localItems.add(toLocalItem(cartItem));
-            }
-            // The prescription key is singular (prescriptionCartItem) and the ordinary key is
-            // plural (shoppingCartItems); both carry the whole array.
-            params.put(isPrescription ? "prescriptionCartItem" : "shoppingCartItems", JSON.toJSONString(localItems));
-            params.put("operate", "1");
-
-            sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), params);
-        }
+        sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), params);
     }
 
     /**
@@ -83,6 +100,11 @@
     @Override
     public void onResponseSuccess(String json, String url) {
         Logger.e("BrabeVelSdk", json);
+        // While items are waiting the cart is only partly updated, so the listener is not told yet.
+        if (!pendingItems.isEmpty()) {
+            sendNextBatch();
+            return;
+        }
         if (isPrescription) {
             RspQueryPrescriptionCart result = JSON.parseObject(json, RspQueryPrescriptionCart.class);
             result.setFromCache(response.isFromCache());
@@ -110,6 +132,17 @@
         return item;
     }
 
+    /**
+     * Removes up to MAX_ITEMS_PER_REQUEST items from the front of the queue and returns them.
+     */
+    private List<LocalShoppingCartItem> takeBatch() {
+        List<LocalShoppingCartItem> batch = new ArrayList<>();
+        while (batch.size() < MAX_ITEMS_PER_REQUEST && !pendingItems.isEmpty()) {
+            batch.add(pendingItems.removeFirst());
+        }
+        return batch;
+    }
+
     @Override
     public String getApiName() {
         return isPrescription ? "prescriptioncart.prescriptionCartUpdate" : "shoppingcart.shoppingCartUpdate";
